The library screen decides between the HTML and the native library only once, when it is first created. If the HTML library becomes available or goes away while the screen sits in the background, the old library stays on screen until the app is restarted.

Worse, the check that decides whether native purchase alerts are suppressed asks about availability afresh each time. It can therefore suppress native alerts while the native library is showing, or allow them under the HTML library.

The screen should pick up a change in availability whenever it comes back to the foreground. The alert decision should always follow the library actually on screen.

Today onCreate looks up the library fragment under LIBRARY_FRAGMENT_TAG. Only if none exists does it ask isHTMLLibraryEnabled which kind to build: an HtmlLibraryFragment when the HTML library is available, a NativeLibraryFragment otherwise. A fragment that survived recreation is reused as it is, and the comment says so on purpose. After that first choice nothing looks at availability again for the life of the activity, or of the retained fragment.

isHTMLLibraryEnabled itself is evaluated freshly on every call, and shouldDisableNativeAlert simply returns it. So the screen has two separate notions of "which library": the fragment chosen at creation, and availability as it stands at the moment of the call. They agree right after onCreate, but nothing keeps them in step afterwards.

Here is a concrete case. At onCreate, evaluateLibraryAvailability reports false, so a NativeLibraryFragment is placed. Later the HTML library assets arrive and the same call reports true. The screen still shows the native library. When FolioPurchase asks shouldDisableNativeAlert, it gets true, and it only tests `!libActivity.shouldDisableNativeAlert()` before showing its native alert. So it skips the alert even though the native library has nothing else to show the user. The mirror case goes the other way. The HTML library is showing, availability drops to false, shouldDisableNativeAlert returns false, and a native alert pops up over the HTML library. That library probably reports the same event itself.

I want two things. First, the library fragment should be brought back in line with availability at a natural point, when the activity resumes. That covers returning from another app, from a purchase flow, or from the background after a download finished. Second, shouldDisableNativeAlert should answer from the fragment actually in the frame rather than from a fresh availability check. That way the alert decision and the visible library can never disagree.

The code suggests a few other options. One is to drop the reuse of a surviving fragment in onCreate and always rebuild it. That would still miss changes while the activity stays alive, and it would throw away fragment state on every rotation or recreation for no reason. Another is to cache the availability result at creation and have shouldDisableNativeAlert return that. It would make the two answers agree, but it would freeze the screen on a stale library forever, which is the larger half of the problem. Checking on resume and swapping only on a mismatch keeps the reuse for the normal case and still reacts to real changes.

For the resume check I pull the creation logic out into a small factory that takes the HTML-or-native decision as a boolean. onCreate and the resume path then build fragments the same way. I also add a lookup of the fragment under LIBRARY_FRAGMENT_TAG, used by onCreate, the resume path and shouldDisableNativeAlert alike. onCreate keeps its existing behaviour: reuse when found, otherwise create by availability, then replace into R.id.activity_frame under the tag. Its comment is reworded, because the claim that a change in availability never swaps a surviving fragment stops being true once onResume does exactly that.

In onResume I first call super, then bail out if isFinishing. onCreate can call finish for a non-root instance launched with FLAG_ACTIVITY_NEW_TASK, and that instance has no library fragment to manage. The swap logic calls executePendingTransactions before looking the fragment up, as showAuthentication already does after showing its dialog. The transaction committed in onCreate has most likely run by the time the activity resumes, but forcing it means the lookup cannot miss a fragment that is about to exist. If no fragment is found even then, I leave things alone rather than create one in the wrong lifecycle spot.

On a mismatch I log a warning through DpsLog.w in the ACTIVITY category, the same call the file already makes. I then replace the fragment in R.id.activity_frame under the same tag, commit, and run the transaction at once. Running it at once matters for shouldDisableNativeAlert. A purchase callback arriving right after resume should see the new fragment, not the one being replaced. The authentication dialog is a DialogFragment shown without a container, so replacing the contents of R.id.activity_frame leaves it in place. showAuthentication needs no change.

The mismatch test is "availability says HTML" compared with "the current fragment is an HtmlLibraryFragment". Only two kinds are ever placed under the tag, so anything that is not an HtmlLibraryFragment counts as native. Both directions are handled: native to HTML when the library appears, and HTML to native when it disappears. The second direction matters because an HTML library whose assets are gone is probably unusable.

shouldDisableNativeAlert now returns whether the fragment under the tag is an HtmlLibraryFragment. When no library fragment exists, it falls back to isHTMLLibraryEnabled, which is what onCreate would have used to build one. In the ordinary case, where availability has not changed since creation, the answer is therefore identical to today. Only the drifted cases change, and those are the ones the task targets. Taking the earlier example again: native placed, availability now true. Before the next resume, shouldDisableNativeAlert returns false instead of true, so FolioPurchase shows its native alert under the native library. After the next resume, the HtmlLibraryFragment is in place and the method returns true.

The header comment describes the one-time choice and the shared availability check, and the javadoc on LIBRARY_FRAGMENT_TAG mentions only recreation. I update them to mention the resume-time swap and the fact that the alert decision follows the shown fragment. The note on isHTMLLibraryEnabled being evaluated each time stays true, and it now matters, because the resume check depends on it not being cached. onResume is declared public. That is valid whether the superclass keeps it protected or has widened it, and it matches the public onCreate here.

A test should pin down several things. Starting with availability false gives a NativeLibraryFragment, and shouldDisableNativeAlert is false. Flipping availability to true without a resume leaves shouldDisableNativeAlert false. Pausing and resuming then puts an HtmlLibraryFragment under LIBRARY_FRAGMENT_TAG, and shouldDisableNativeAlert becomes true. The reverse flip should swap back to native on resume. A resume with unchanged availability must keep the very same fragment instance. An authentication dialog shown before a swap must still be found under AUTH_DIALOG_TAG afterwards. That last point is what the existing screen and JS API tests rely on.

@@ -2,9 +2,10 @@
  * Library screen activity. Its dependencies are injected in the constructor from the application's
  * object graph. onCreate then either finishes at once or locks the screen to portrait and places
  * the library fragment. That fragment is HTML or native depending on what AssetUtils reports, and
- * a fragment already present under the tag is reused. showAuthentication shows the authentication
- * dialog, set up with the injected services, unless one is already showing.
- * shouldDisableNativeAlert uses the same availability check.
+ * a fragment already present under the tag is reused. Each time the activity resumes, library
+ * availability is checked again and the fragment is swapped when it no longer matches.
+ * showAuthentication shows the authentication dialog, set up with the injected services, unless
+ * one is already showing. shouldDisableNativeAlert follows the library fragment actually shown.
  */
 package com.rennovan.informes.android.sf;
 
@@ -33,7 +34,7 @@
 public class LibraryActivity extends PurchasingActivity {
     /**
      * Tag under which the library fragment is stored, so it can be found again after the activity
-     * is recreated.
+     * is recreated, when it resumes, and when deciding whether native alerts are disabled.
      */
     protected static final String LIBRARY_FRAGMENT_TAG = "libraryFragmentTag";
     public static final String AUTH_DIALOG_TAG = "authDialog";
@@ -79,25 +80,56 @@
             super.setContentView(R.layout.activity_library);
 
             FragmentTransaction tr = getFragmentManager().beginTransaction();
-            Fragment libFragment = getFragmentManager().findFragmentByTag(LIBRARY_FRAGMENT_TAG);
-            Fragment nativeLibrary;
-            // The HTML or native choice is made only when no tagged fragment exists, so a change
-            // in library availability does not swap a fragment that survived recreation.
+            Fragment libFragment = getLibraryFragment();
+            // The HTML or native choice is made here only when no tagged fragment exists; a
+            // fragment that survived recreation is kept, and onResume swaps it if library
+            // availability has changed since it was created.
             if (libFragment == null) {
-                if (isHTMLLibraryEnabled()) {
-                    nativeLibrary = new HtmlLibraryFragment();
-                } else {
-                    nativeLibrary = new NativeLibraryFragment();
-                }
-            } else {
-                nativeLibrary = libFragment;
+                libFragment = createLibraryFragment(isHTMLLibraryEnabled());
             }
 
             // replace removes whatever else is in the frame before adding the fragment under the
             // tag.
-            tr.replace(R.id.activity_frame, nativeLibrary, LIBRARY_FRAGMENT_TAG);
+            tr.replace(R.id.activity_frame, libFragment, LIBRARY_FRAGMENT_TAG);
             tr.commit();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An instance finished in onCreate has no library fragment to bring up to date.
+        if (isFinishing()) {
+            return;
+        }
+        updateLibraryFragment();
+    }
+
+    /**
+     * Replaces the library fragment when it no longer matches library availability, so a library
+     * that became available or went away while the activity was in the background is picked up.
+     */
+    private void updateLibraryFragment() {
+        FragmentManager fm = getFragmentManager();
+        // Runs the transaction from onCreate, if still pending, so the current fragment is found.
+        fm.executePendingTransactions();
+        Fragment current = getLibraryFragment();
+        if (current == null) {
+            return;
+        }
+
+        boolean htmlEnabled = isHTMLLibraryEnabled();
+        if (htmlEnabled == (current instanceof HtmlLibraryFragment)) {
+            return;
+        }
+
+        DpsLog.w(DpsLogCategory.ACTIVITY, "Library availability changed. Switching library fragment.");
+        FragmentTransaction tr = fm.beginTransaction();
+        // Only the frame is replaced; a showing authentication dialog has no container and stays.
+        tr.replace(R.id.activity_frame, createLibraryFragment(htmlEnabled), LIBRARY_FRAGMENT_TAG);
+        tr.commit();
+        // Runs the swap at once, so shouldDisableNativeAlert answers for the new fragment.
+        fm.executePendingTransactions();
     }
 
     public void showAuthentication() {
@@ -120,12 +152,29 @@
     }
 
     public boolean shouldDisableNativeAlert() {
-        // True exactly when the HTML library is in use.
-        return isHTMLLibraryEnabled();
+        // True exactly when the HTML library is the one shown, even if availability has changed
+        // since it was placed. Before any library fragment exists, availability decides, as it
+        // would in onCreate.
+        Fragment libFragment = getLibraryFragment();
+        if (libFragment == null) {
+            return isHTMLLibraryEnabled();
+        }
+        return libFragment instanceof HtmlLibraryFragment;
     }
 
     private boolean isHTMLLibraryEnabled() {
-        // Evaluated again on each call, not cached.
+        // Evaluated again on each call, not cached, so onResume sees changes in availability.
         return _assetUtils.evaluateLibraryAvailability();
     }
+
+    private Fragment getLibraryFragment() {
+        return getFragmentManager().findFragmentByTag(LIBRARY_FRAGMENT_TAG);
+    }
+
+    private Fragment createLibraryFragment(boolean htmlLibrary) {
+        if (htmlLibrary) {
+            return new HtmlLibraryFragment();
+        }
+        return new NativeLibraryFragment();
+    }
 }
